When the app starts, it always builds its folder tree on external storage. It never checks whether that storage is mounted or whether the folders could actually be created. If the card is missing, shared over USB, read-only, or the storage permission is refused, every storage path still points at folders that do not exist. Recorded audio, profile pictures, store icons and cached adverts then fail to save or load.

Startup should fall back to the app's own private storage when external storage cannot be used, so the paths always lead to real folders. Other code should also be able to tell which of the two locations is in use.

Today onCreate takes the external storage root from Environment.getExternalStorageDirectory().getPath(). For each of the seven folders it builds a File, calls mkdirs() when the folder does not exist, and stores getAbsolutePath() plus a trailing slash in PathApp, PathAudio, PathPublicity, PathTrade, PathIcon, PathPerfil and PathStore. The result of mkdirs() is thrown away and the storage state is never asked. Whatever happens on disk, the static paths are set as if the folders were there.

That matters because the rest of the program treats these strings as ready-made folders. It builds files with App.PathStore + icon, App.PathPerfil + imagem and App.PathAudio + "p_"…, and loads drawables from App.PathTrade. The advert code decides whether to download an image by checking whether the file is present under PathPublicity. When external storage is unmounted or not writable, every one of those writes fails. Every presence check says the file is missing, so adverts are probably fetched again on every cycle and never cached.

The need, then, is a choice of root made once at startup. External storage stays the first choice, because that is where existing installs keep their media. The app's private files folder from getFilesDir() becomes the fallback. Application is a Context, so getFilesDir() is available inside onCreate without any new import. Environment is already imported for getExternalStorageState() and MEDIA_MOUNTED.

I want the decision to rest on two facts, not just one. The first is that getExternalStorageState() equals MEDIA_MOUNTED. The second is that the application folder under that root is a directory, either already or after mkdirs(). The state alone is not enough: storage can report mounted while the storage permission is refused, and then mkdirs() silently returns false. I use isDirectory() rather than exists() for that probe. A stray plain file named like the application folder would pass exists() but could never hold anything. Only when both facts hold does the tree go on external storage. Otherwise the root becomes getFilesDir() and the same relative folder names are created beneath it.

The seven copies of the create-and-store block then become one small static helper. It takes a root File and a relative folder name, creates the folder if it is missing and returns the absolute path with the trailing slash. This keeps the old contract exactly: the path is always set, even if mkdirs() fails, and always ends in "/". Callers that append a bare file name keep working. The helper could have returned null on failure, but then a caller doing App.PathStore + icon would get a path starting with "null", which is worse than today. Building the folder as new File(root, folder) instead of new File(String, String) gives the same absolute path for the external case.

I also record the outcome in a new public static boolean next to the Path fields, true when the tree is on external storage. Other screens may want to know that files in the private folder are deleted with the app and cannot be read by other apps. It is false until onCreate runs, which matches the Path fields being empty until then, and its comment says so.

Two examples. With storage mounted at /storage/emulated/0, the present lines set PathPublicity to "/storage/emulated/0/MensageiroApp/publicity/". The new lines set the same string and the flag to true, so nothing changes for a normal device. With the state reported as unmounted, the present lines still set "/storage/emulated/0/MensageiroApp/publicity/", a folder that does not exist. The new lines set the flag to false and PathPublicity to the files directory followed by "/MensageiroApp/publicity/", and that folder is created.

There are edge cases I accept rather than solve. If one launch uses external storage and a later one falls back, files saved earlier are not visible. Cached adverts and downloaded icons will simply be fetched again through the existing presence checks, which is probably fine. Recorded audio from before the switch is not moved, and I do not try to migrate anything, since copying media at startup would slow every launch. The fallback folder is never cleaned up when external storage comes back, but it lives inside the app's own data and goes away with it. Nothing about server requests, the database or the stored formats changes.

Some comments have to follow the code. The class header says onCreate builds the tree on external storage, which is no longer always true, so it gains the fallback. The comment above the folder-building code says everything is created under the external root; it now explains the choice of root. The trailing-slash comment stays, since that behaviour is unchanged. The Portuguese comment on the folder constants gets a short note that the names are relative to the root chosen in onCreate.

A test should pin down three things. With a mounted, writable external root, every Path field equals the external path plus the folder name and a trailing slash, and the flag is true. With an unmounted state, or with the application folder blocked by a plain file, every Path field sits under getFilesDir(), ends in "/", names an existing directory, and the flag is false. Running onCreate twice gives the same strings, since the helper only creates folders that are missing.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state as static fields that the other classes read and write directly: server
  * URLs, contract and device identifiers, the contact selected in chat, advert state and storage
- * paths. onCreate builds a folder tree on external storage and stores each absolute path with a
+ * paths. onCreate builds a folder tree on external storage, or in the app's private files folder
+ * when external storage is not mounted or cannot be written, and stores each absolute path with a
  * trailing slash, reads the device id and then creates the shared SqlHandler, AnunciosMensagem and
  * keepAlive instances. The Path fields are empty until onCreate has run. computeMD5Hash is a
  * standalone helper that turns a string into lowercase hexadecimal.
@@ -105,6 +106,12 @@
 	public static String PathIcon 	  = "";
 	public static String PathPerfil   = "";
 	public static String PathStore    = "";
+	/**
+	 * True when the Path folders above live on external storage; false when onCreate had to fall
+	 * back to the app's private files folder, whose files are removed with the app and cannot be
+	 * read by other apps. Stays false until onCreate has run.
+	 */
+	public static boolean PathExternal = false;
 	
 	public static JSONObject msgRxGCM = null;
 	
@@ -113,7 +120,8 @@
     
     static ProgressDialog      progress = null;
 	
-    // Todas as pastas que o aplicativo vai utilizar para armazenar arquivos
+    // Todas as pastas que o aplicativo vai utilizar para armazenar arquivos,
+    // relativas à raiz escolhida em onCreate
     private static final String AUDIO_RECORDER_FOLDER = "MensageiroApp/msg_media";
     private static final String PUB_ANUNCIO_FOLDER = "MensageiroApp/publicity";
     private static final String PUB_TRADE_FOLDER = "MensageiroApp/trade";
@@ -126,51 +134,25 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		// All folders below are created under the external storage root, nested inside
-		// APPLICATION_FOLDER.
-		String filepath = Environment.getExternalStorageDirectory().getPath();
-		File file = new File( filepath, APPLICATION_FOLDER );
-        if( !file.exists() )
-            file.mkdirs();
+		// All folders below are created under one root, nested inside APPLICATION_FOLDER.
+		// External storage is preferred; when it is not mounted, or APPLICATION_FOLDER cannot be
+		// created there, the app's private files folder is used so the paths name real folders.
+		File root = Environment.getExternalStorageDirectory();
+		File appFolder = new File( root, APPLICATION_FOLDER );
+		PathExternal = Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() )
+				&& ( appFolder.isDirectory() || appFolder.mkdirs() );
+		if ( !PathExternal )
+			root = getFilesDir();
+		
         // The trailing slash lets callers append a bare file name, as in PathPublicity +
         // "banner.png".
-        PathApp = file.getAbsolutePath() + "/";
-        
-		File f = new File(filepath, AUDIO_RECORDER_FOLDER);
-		if( !f.exists() )
-			f.mkdirs();
-		
-		PathAudio = f.getAbsolutePath() + "/";
-		
-		File p = new File(filepath, PUB_ANUNCIO_FOLDER);
-        if( !p.exists() )
-        	p.mkdirs();
-        
-		PathPublicity = p.getAbsolutePath() + "/";
-		
-		File t = new File(filepath, PUB_TRADE_FOLDER);
-        if( !t.exists() )
-        	t.mkdirs();
-        
-		PathTrade = t.getAbsolutePath() + "/";         
-		
-		File l = new File(filepath, ICON_FOLDER);
-        if( !l.exists() )
-        	 l.mkdirs();
-        
-		PathIcon = l.getAbsolutePath() + "/";
-		
-		File i = new File(filepath, PERFIL_FOLDER);
-        if( !i.exists() )
-        	i.mkdirs();
-        
-		PathPerfil = i.getAbsolutePath() + "/";
-		
-		File s = new File(filepath, STORE_FOLDER);
-        if( !s.exists() )
-        	s.mkdirs();
-        
-		PathStore = s.getAbsolutePath() + "/";
+		PathApp       = folderPath( root, APPLICATION_FOLDER );
+		PathAudio     = folderPath( root, AUDIO_RECORDER_FOLDER );
+		PathPublicity = folderPath( root, PUB_ANUNCIO_FOLDER );
+		PathTrade     = folderPath( root, PUB_TRADE_FOLDER );
+		PathIcon      = folderPath( root, ICON_FOLDER );
+		PathPerfil    = folderPath( root, PERFIL_FOLDER );
+		PathStore     = folderPath( root, STORE_FOLDER );
         
 		
 		// getDeviceId can return null, for example on devices without telephony, so the fallback
@@ -189,6 +171,17 @@
 		
 		appKeep       = new keepAlive();
 		
+	}
+	
+	
+	// Creates root/folder when it is missing and returns its absolute path with a trailing slash.
+	// The path is returned even if the folder could not be created, as callers expect a value.
+	private static String folderPath( File root, String folder ) {
+		File f = new File( root, folder );
+		if( !f.exists() )
+			f.mkdirs();
+		
+		return f.getAbsolutePath() + "/";
 	}
 
 
